The add-device hint screen accepts any "add_type" value. If a caller passes something other than the three known ways, or leaves the extra out, the screen opens anyway. It shows the layout's placeholder title, picture and texts, and its next button does nothing.

Separately, the next button only follows changes to the checkbox. Before the first tick it may already be pressable, depending on the layout.

The screen should refuse an unknown way by closing straight away instead of showing a dead page. The next button should be usable only while the checkbox is ticked, from the moment the screen appears.

Today `onCreate` inflates the layout, sets up the immersion bar, reads `addType` from the "add_type" extra with a default of 0 and calls `initView`. What `initView` shows and opens branches on `addType == 1`, `2` or `3`, in three separate chains: the title, then the picture and hint texts, then the target of the next button. None of these chains has a fallback. The field's own comment says so: any other value leaves the layout's title, image and texts in place, and the next button does nothing. A caller that forgets the extra therefore gets a screen that looks half-built and cannot move forward. The only way out is back.

The second gap sits in the checkbox wiring. The listener `btnNext.setEnabled(isChecked)` only reacts to changes. The comment above it admits that the button's state before the first tick is whatever the layout sets. If the layout leaves the button enabled, the user can press next without confirming the hint. That defeats the purpose of the checkbox.

I want one place that says which values of "add_type" this screen supports, and I want onCreate to act on it before anything is drawn. I plan three private constants, `ADD_TYPE_AP`, `ADD_TYPE_QR` and `ADD_TYPE_LINE`, with the values 1, 2 and 3 the code already uses. A small static `isSupportedAddType` checks a value against them. The three chains in `initView` and the click listener then compare against the same constants instead of bare numbers. The check and the branches can no longer drift apart when another way is added. The values stay 1, 2 and 3, so the extra keeps its meaning for every caller.

For an unsupported value, onCreate logs it through `LogUtil2.log`, the same helper onActivityResult already uses, then calls `finish()` and returns. This happens before `setContentView` and the `ImmersionBar` setup, so nothing is inflated or styled for a screen that never shows.

I considered falling back to one of the three ways instead, most naturally the hotspot one. That would guess on the caller's behalf and could send the user into a flow they never chose. Closing is the honest answer, and it costs the caller nothing new. No result is set, so the caller receives RESULT_CANCELED. That is exactly what it received before, when the user backed out of the dead screen by hand.

I also thought about keeping the screen open with the next button permanently disabled. That still shows placeholder content that means nothing, so I prefer closing.

The button fix is one line before the listener is attached: `btnNext.setEnabled(cbChoose.isChecked())`. From then on the listener keeps the two in step. The button can only be pressed while the checkbox is ticked, whatever the layout declares. I keep the listener as it is and rewrite the comment above it, because its claim about the layout deciding the first state stops being true. The field comment on `addType` also becomes false, so it now says that unknown values close the screen in onCreate.

Take an intent with no "add_type" extra. Today `addType` is 0. The title, picture and texts stay as the layout has them, and pressing next falls through all three branches. With the new lines, `isSupportedAddType(0)` is false, so the log line ends in "：0", the activity finishes, and the caller sees a cancel.

Take "add_type" of 2. Both before and after, the title is `qr_scan_code_tip`, the picture is `ic_device_type_host_xm`, and the texts are `add_ap_hint1` and `add_qr_hint2`. Next opens ConnectWifiActivity without the "AP" extra. The only difference is that the button starts disabled if the checkbox starts unticked, rather than possibly enabled.

Configuration changes need a thought. The initial `setEnabled` reads the checkbox before the framework restores saved view state. A CheckBox with an id probably saves its checked state by default and restores it after onCreate. That restore goes through `setChecked`, which fires the already-attached listener, so the button should come back enabled when the box was ticked before rotation. The intent extra also survives recreation, so the type check gives the same answer the second time.

The existing callers are AddDeviceWayActivity, which sets this class on an intent, and QrCodeScannerActivity, which creates an intent for it. They presumably pass 1, 2 or 3 and are unaffected. That is worth a quick check in both, since any caller relying on an unusual value would now see the screen close. onActivityResult, `REQ_ADD_CODE` and the extras sent onward stay as they are.

A test should pin down a few things. An intent without "add_type", or with 0 or 4, leaves the activity finishing right after creation with RESULT_CANCELED. Each of 1, 2 and 3 shows its title and texts and launches the right next activity with the right extras. The next button is disabled on first display when the box is unticked, enables on tick, and disables again on untick. A rotation with the box ticked keeps the button enabled.

@@ -30,9 +30,16 @@
 import com.ixroto.add.NetWorkLineAddActivity;
 
 public class AddDeviceHintActivity extends AppCompatActivity {
+    /** Way of adding through the device's own hotspot. */
+    private static final int ADD_TYPE_AP = 1;
+    /** Way of adding by scanning a QR code. */
+    private static final int ADD_TYPE_QR = 2;
+    /** Way of adding over a network cable. */
+    private static final int ADD_TYPE_LINE = 3;
+
     /**
-     * Any value other than 1, 2 or 3 leaves the layout's own title, image and texts in place, and
-     * the next button then does nothing.
+     * One of ADD_TYPE_AP, ADD_TYPE_QR or ADD_TYPE_LINE. Any other value closes the screen in
+     * onCreate before anything is shown.
      */
     private int addType = 0;//添加方式 1.热点  2.二维码  3.网线
     private ImageView ivType;
@@ -50,20 +57,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        addType = getIntent().getIntExtra("add_type", 0);
+        if (!isSupportedAddType(addType)) {
+            // Without a known way there is nothing to show and nothing to open, so close at once;
+            // the caller sees the same cancelled result as when the user backs out.
+            LogUtil2.log(" AddDeviceHintActivity unsupported add_type ："+addType);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_add_device_hint);
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColorInt(Color.WHITE).navigationBarColorInt(Color.BLACK).autoDarkModeEnable(true).init();
-        addType = getIntent().getIntExtra("add_type", 0);
         initView();
     }
 
     private void initView() {
         // The title view id comes from the com.yd.saas.hw R class rather than this app's R.
         TitleView tvTitle = findViewById(com.yd.saas.hw.R.id.tv_title);
-        if(addType == 1){
+        if(addType == ADD_TYPE_AP){
             tvTitle.onData(R.string.host_add_type_ap_title);
-        }else if(addType == 2){
+        }else if(addType == ADD_TYPE_QR){
             tvTitle.onData(R.string.qr_scan_code_tip);
-        }else if(addType == 3){
+        }else if(addType == ADD_TYPE_LINE){
             tvTitle.onData(R.string.use_line_connect);
         }
         tvTitle.onBack(this);
@@ -75,39 +89,47 @@
         tvHint2 = (TextView) findViewById(R.id.tv_host_hint2);
         cbChoose = (CheckBox) findViewById(R.id.cb_choose);
         btnNext = (Button) findViewById(R.id.btn_next);
-        if(addType == 1){
+        if(addType == ADD_TYPE_AP){
             ivType.setImageResource(R.mipmap.ic_device_type_host_xm_litter);
             tvHint1.setText(getString(R.string.add_ap_hint1));
             tvHint2.setText(getString(R.string.add_ap_2_hint2));
-        }else if(addType == 2){
+        }else if(addType == ADD_TYPE_QR){
             ivType.setImageResource(R.mipmap.ic_device_type_host_xm);
             tvHint1.setText(getString(R.string.add_ap_hint1));
             tvHint2.setText(getString(R.string.add_qr_hint2));
-        }else if(addType == 3){
+        }else if(addType == ADD_TYPE_LINE){
             ivType.setImageResource(R.mipmap.ic_device_type_host_xm);
             tvHint1.setText(getString(R.string.add_ap_hint1));
             tvHint2.setText(getString(R.string.add_line_hint2));
         }
 
-        // The button only follows changes of the checkbox, so its state before the first tick is
-        // whatever the layout sets.
+        // The button starts out matching the checkbox and then follows every change of it, so it
+        // can only be pressed while the checkbox is ticked, whatever the layout sets.
+        btnNext.setEnabled(cbChoose.isChecked());
         cbChoose.setOnCheckedChangeListener((buttonView, isChecked) -> btnNext.setEnabled(isChecked));
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addType == 1) {//热点连接
+                if (addType == ADD_TYPE_AP) {//热点连接
                     Intent nextIntent = new Intent(AddDeviceHintActivity.this, ConnectWifiActivity.class);
                     nextIntent.putExtra("AP",10);
                     startActivityForResult(nextIntent, REQ_ADD_CODE);
-                } else if(addType == 2){
+                } else if(addType == ADD_TYPE_QR){
                     Intent nextIntent = new Intent(AddDeviceHintActivity.this, ConnectWifiActivity.class);
                     startActivityForResult(nextIntent, REQ_ADD_CODE);
-                }else if(addType == 3){
+                }else if(addType == ADD_TYPE_LINE){
                     Intent nextIntent = new Intent(AddDeviceHintActivity.this, NetWorkLineAddActivity.class);
                     startActivityForResult(nextIntent, REQ_ADD_CODE);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the given "add_type" value names one of the ways this screen can show.
+     */
+    private static boolean isSupportedAddType(int type) {
+        return type == ADD_TYPE_AP || type == ADD_TYPE_QR || type == ADD_TYPE_LINE;
     }
 
     @Override
